When crash logs or timed items are sorted newest first, entries with no timestamp always land at the top, pushing the most recent dated ones down. Callers should be able to ask for undated entries at the end instead, while existing callers keep today's order.

Kinds 0 and 1 share one rule. Two dated entries compare as b against a, so the newest comes first. When only one side has a timestamp, the result is a fixed 1 or -1 that always favours the undated one, and two undated entries give 0. The constructor takes only kind, so a caller who wants the newest dated entry on top has no way to say so.

I want this as a second constructor parameter that defaults to the present behaviour. A new kind number looks tempting, but the class comment says any value outside 0 to 5 falls through to the Priority comparison, so claiming one would change what that number means, and I would need one for each of the two record types. Reversing the comparator from outside does not help either: it moves undated entries to the end but also turns the dated ones oldest first. The parameter name should describe the placement, and the comment should say that it matters only for kinds 0 and 1.

Taking plain numbers as timestamps, a list holding 300, none and 100 sorts today as none, 300, 100. Comparing the undated entry with the one at 100 gives -1, and the swapped call gives 1. With the option on, those two results become 1 and -1, and the list sorts as 300, 100, none. With it off, both results stay as they are. Both branches must take the sign from one shared value, so the two directions always remain opposite and the ordering stays consistent.

Existing one-argument construction has to keep working, including from Java if there are such callers, so the constructor gets JvmOverloads. The comments in both branches state flatly that undated entries come first and need rewording. Tests should pin, for both kinds, the default order, the order with the option on, both argument directions for a mixed pair, and 0 for two undated entries under either setting.

@@ -14,23 +14,33 @@
 /**
  * kind values 0 to 5 each select a branch, and any other value falls through to the Priority
  * comparison.
+ *
+ * undatedLast matters only for kinds 0 and 1. When it is true, entries without a timestamp sort
+ * after the dated ones instead of before them; the dated ones stay newest first either way.
  */
-class SortOrderComparator(val  kind :Int) : Comparator<Any> {
+class SortOrderComparator @JvmOverloads constructor(
+    val  kind :Int,
+    val undatedLast: Boolean = false
+) : Comparator<Any> {
+
+    // Result of comparing an entry without a timestamp to a dated one
+    private val undatedOrder = if (undatedLast) 1 else -1
 
     override fun compare(o1: Any, o2: Any): Int {
         return when(kind) {
             0-> {
                 val a= o1 as CrashLogRecord
                 val b= o2 as CrashLogRecord
-                // Newest first; an entry without a timestamp sorts before the others
-                a.timestamp?.let { a0 -> b.timestamp?.compareTo(a0) ?: 1 }?: if (b.timestamp == null) 0 else -1
+                // Newest first; an entry without a timestamp sorts before the others, or after
+                // them with undatedLast
+                a.timestamp?.let { a0 -> b.timestamp?.compareTo(a0) ?: -undatedOrder }?: if (b.timestamp == null) 0 else undatedOrder
             }
             1 -> {
                 val a= o1 as TimedItem
                 val b= o2 as TimedItem
-                // This uses the same ordering as kind 0, with missing timestamps first and then
-                // newest first, applied to TimedItem.
-                a.timestamp?.let{a0->b.timestamp?.compareTo(a0) ?: 1}?: if (b.timestamp == null) 0 else -1
+                // This uses the same ordering as kind 0, newest first with missing timestamps
+                // placed by undatedLast, applied to TimedItem.
+                a.timestamp?.let{a0->b.timestamp?.compareTo(a0) ?: -undatedOrder}?: if (b.timestamp == null) 0 else undatedOrder
             }
             2 ->run{
                 val a= o1 as VersionedKey
